When the recharged balance cannot be loaded or a top-pin payment fails on the red packet send page, nothing is written to the log. The balance failure shows only a fixed text, and the payment failure shows only the server's reason. Both should leave a log entry with the room, the error details and enough context to investigate, while what the user sees stays the same.

Both failure callbacks receive three pieces of information and throw most of them away. The balance callback gets errCode, errMsg and protocolError, yet it uses none of them: it shows a fixed toast and a fixed retry text. The payment callback toasts reason and ignores code and protocolErr. Once the toast fades, nothing tells a network problem from a server refusal, and for a payment that is the question support will ask first.

I want one warning per failure, in the same shape for both requests, so a single small helper builds the line from the action, the room, the code, the message and the protocol error, plus a detail part that each caller supplies. Writing two separate Log.w calls would also work, but the formats would drift apart and be harder to search. Adding the code to the toasts would change what users read without leaving a lasting trace. The platform's own Log is enough here and needs only an import.

The detail part is where each request differs. For the balance I record whether an earlier load had succeeded, because a failed first load and a failed refresh are different situations. That means the logging has to run before balanceLoaded is set to false; afterwards the value would always be false. For the payment I record recordId, songId, the amount and the count, and also balanceLoaded. The last one matters because the balance failure path enables the send button, so a payment can go out while the balance is unknown. It is read when the failure arrives, so a balance reply that lands during the payment would be reflected in it.

Take room 42 and a balance failure with code 500, message "timeout" and a null protocol error, after an earlier successful load. Today the user sees the fixed texts and the log stays empty. With the change the texts are the same and the log reads "balance load failed: roomId=42, code=500, message=timeout, protocolError=null, balanceWasLoaded=true". A payment failing with code 7 for amount 100 and count 5 today yields only the toast; afterwards there is also a line starting "top pay failed: roomId=42, code=7" that carries amount=100 and count=5.

A null message or protocol error is harmless, since string concatenation prints "null". In the payment callback I log after sending is cleared, so the retry path never depends on the logging. The amount and count are parameters read from inside an anonymous class, so I mark them final, which keeps this valid at older language levels too. I leave the user id and the coin balance out of the log on purpose. A test should pin down that balanceWasLoaded is true when a refresh fails after a success, that sending is false after a failed payment, and that both toasts keep their text.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -373,6 +374,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, ProtocolError protocolError) {
+                // Logged before balanceLoaded is reset, so the entry tells a failed first load from
+                // a failed refresh.
+                logRequestFailure("balance load", errCode, errMsg, protocolError,
+                        "balanceWasLoaded=" + balanceLoaded);
                 ToastUtils.show(activity, CoinBeanResolver.replaceCoinName("获取唱币余额失败"));
                 coinBalanceView.setText(CoinBeanResolver.replaceCoinName("获取唱币余额失败,点击重试"));
                 balanceLoaded = false;
@@ -383,10 +388,23 @@
     }
 
     /**
+     * Writes one warning for a failed request, with the room and the error details that the page
+     * does not show in full. The detail text holds what is specific to that request; user ids and
+     * coin balances are kept out of the log.
+     */
+    private void logRequestFailure(String action, int code, String message, ProtocolError protocolError, String detail) {
+        Log.w("KRoomMicRedPacketSend", action + " failed: roomId=" + roomId
+                + ", code=" + code
+                + ", message=" + message
+                + ", protocolError=" + protocolError
+                + ", " + detail);
+    }
+
+    /**
      * Makes one top-pin payment at a time. The sending flag is cleared in both callbacks, so a
-     * failed payment can be tried again.
-     */
-    private void sendRedPacket(int redPacketAmount, int redPacketCount, String content) {
+     * failed payment can be tried again. A failure is also logged with the values that were sent.
+     */
+    private void sendRedPacket(final int redPacketAmount, final int redPacketCount, String content) {
         if (sending) {
             return;
         }
@@ -412,6 +430,12 @@
                 dismissProgressDialog();
                 ToastUtils.show(getActivity(), reason);
                 sending = false;
+                // Sending is possible after a failed balance load, so the entry says whether the
+                // balance was known.
+                logRequestFailure("top pay", code, reason, protocolErr,
+                        "recordId=" + recordId + ", songId=" + songId
+                                + ", amount=" + redPacketAmount + ", count=" + redPacketCount
+                                + ", balanceLoaded=" + balanceLoaded);
             }
         };
         // The sender profile comes from the current global user.
